The start-of-job notification is built in two nearly identical chains, one per platform version. They differ only in the channel name and two extra settings used before Android O. Any change to the title, text or progress has to be made twice and can drift. Posting the notification under id 2 is also written out in two places. The notification must look and behave exactly as it does today.

In onStartJob the builder is created inside an if/else on Build.VERSION.SDK_INT. The O-and-later branch constructs NotificationCompat.Builder with the channel "update_content". It then chains d(R.mipmap.ic_launcher), c("Pharmacy CI"), b(getString(R.string.download_drugs_prices)), a(true), setProgress(0, 0, true) and a(pendingIntent). The older branch repeats the same six calls with the channel "" and slips b(-1) and c(Notification.VISIBILITY_PUBLIC) in before a(pendingIntent). Six of the calls are copied word for word. Right after the block, notificationManager.notify(notificationId, notificationBuilder.a()) posts the result. updateNotification ends with the same notify line. The duplication is the weakness: a new icon or a changed title string would have to be written into both branches, and the two posting sites could diverge.

I want one chain for the shared calls. The channel name is picked beforehand with a conditional expression, so the constructor is written once. After the shared chain, a single check for SDK below O adds b(-1) and c(Notification.VISIBILITY_PUBLIC). These are the same calls with the same arguments that the old branch chained. Then a(pendingIntent) is applied last, as in both original branches. This keeps the order of setter calls identical on each platform. I could keep two chains and only pull the common part into a helper that takes the channel. But the version check would still appear in two forms, and the builder's own chaining already lets the optional calls hang off the shared result. For posting, a small private method wraps notificationManager.notify(notificationId, notificationBuilder.a()). onStartJob and updateNotification both call it, so id 2 and the build-then-notify step live in one spot.

Worked through for two devices. On SDK 26 today the first branch runs, with channel "update_content" and no b(-1) or c(...). After the change the conditional yields "update_content" and the below-O check is false, so the same calls happen in the same order. On SDK 23 today the second branch runs, with channel "" and b(-1) and c(Notification.VISIBILITY_PUBLIC) after setProgress and before a(pendingIntent). After the change the conditional yields "" and the below-O check adds those two calls in that same position. In both cases the notification is then posted with id 2, as before.

The two checks are exact complements, >= O and < O, so no level gets both or neither of the extra settings. updateNotification keeps its order: text, then progress off, then post. Only the final line becomes the helper call, so its Javadoc about re-posting with id 2 stays true. The comment about showing indeterminate progress before any request also stays accurate, because the post still happens before the retrofit setup. The fields stay as they are, and nothing outside onStartJob builds the notification, so nothing else needs to change.

A test should build the start notification on an O-or-later level and on a pre-O level and compare channel, text, progress, priority, visibility and content intent with today's values. It should also check that a call to updateNotification replaces the notification under the same id.

@@ -50,28 +50,21 @@
         // single launch.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this, "update_content")
-                    .d(R.mipmap.ic_launcher)
-                    .c("Pharmacy CI")
-                    .b(getString(R.string.download_drugs_prices))
-                    .a(true)
-                    .setProgress(0, 0, true)
-                    .a(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this, "")
-                    .d(R.mipmap.ic_launcher)
-                    .c("Pharmacy CI")
-                    .b(getString(R.string.download_drugs_prices))
-                    .a(true)
-                    .setProgress(0, 0, true)
-                    .b(-1)
-                    .c(Notification.VISIBILITY_PUBLIC)
-                    .a(pendingIntent);
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "update_content" : "";
+        notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .d(R.mipmap.ic_launcher)
+                .c("Pharmacy CI")
+                .b(getString(R.string.download_drugs_prices))
+                .a(true)
+                .setProgress(0, 0, true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder.b(-1)
+                    .c(Notification.VISIBILITY_PUBLIC);
         }
+        notificationBuilder.a(pendingIntent);
         // The notification is shown with indeterminate progress before any request, so the
         // download is visible from the start.
-        notificationManager.notify(notificationId, notificationBuilder.a());
+        postNotification();
 
         int connectTimeOut = 3;
         int readWriteTimeOut = 3;
@@ -99,6 +92,13 @@
     private void updateNotification(String message) {
         notificationBuilder.b(message);
         notificationBuilder.setProgress(0, 0, false);
+        postNotification();
+    }
+
+    /**
+     * Posts the current state of the builder under id 2, replacing any earlier notification.
+     */
+    private void postNotification() {
         notificationManager.notify(notificationId, notificationBuilder.a());
     }
 
